The list popup cannot show which entry is the current choice. A caller that opens it to pick a value, such as a sort order or a filter, has no way to mark the value already in effect, and the list always opens at the top even when that value is far down. Subclasses have nothing to consult while binding rows. The popup should be able to open with one entry marked as checked and scrolled into view. A click should move the mark to the clicked row, and each plain show or dismiss should leave nothing checked.

Today the popup keeps no state beyond the adapter. `show` wraps a copy of the list in a new `Adapter`, sets it on `mRecycler` and calls `showAsDropDown`. `dismiss` calls `super.dismiss()` and detaches the adapter. A row click is passed straight to `notifyViewClick` with `getAdapterPosition()` and the holder's `mItem`. `onBindView` receives the view, the position and the item, and nothing else. The layout it inflates is named `popup_window_check_recycler`, which suggests a checked-row list, yet the class has no notion of a checked row. A subclass that wants to mark the current value has to keep its own field, duplicate the scroll logic and remember to reset it.

I want the base class to own one checked position, stored as `mCheckedIndex` and defaulting to `RecyclerView.NO_POSITION`. `NO_POSITION` is the value the framework already uses for "no row", and `getAdapterPosition()` returns it in the click path, so the two meanings line up. An adapter position fits better than holding the checked item itself. The adapter copies the list and has no equality contract on `T`, so comparing items would depend on whatever `equals` the element type happens to have. Positions are exactly what `onBindView` and `notifyViewClick` already receive.

To open the popup with a mark, I am adding a separate method, `showChecked(View anchor, List<T> list, int checkedIndex)`, instead of an overload of `show` with an extra int. One subclass already declares `show(View, List<Item>, int width)`. A base `show(View, List<T>, int)` would have the same erasure, so that width method would silently become an override. Any delegation from the two-argument `show` would then land in the width variant with -1 as a width. A distinct name avoids that collision.

`showChecked` builds the adapter first so it can bound-check against `getItemCount()`. An index inside 0 up to size minus one is stored. Anything else, including negatives and indices past the end, stores `NO_POSITION`, so a stale index from a shrunken list cannot leave a phantom mark. After setting the adapter it calls `mRecycler.scrollToPosition` only when a row is actually checked. Then it drops the window as `show` does.

For example, take a list of five entries. Under the present lines there is no way to express "entry 2 is current": `show(anchor, list)` binds rows 0 to 4 at the top, and `onBindView` has nothing to ask. Under the new lines, `showChecked(anchor, list, 2)` stores 2, scrolls to row 2, and `isChecked(2)` is true while `isChecked(0)` is false. `showChecked(anchor, list, 7)` stores `NO_POSITION`, skips the scroll, and every `isChecked` call returns false.

The plain `show` keeps its behaviour but first resets `mCheckedIndex` to `NO_POSITION`, so a `show` after an earlier `showChecked` never inherits a mark. `dismiss` clears the field as well, right after detaching the adapter. That keeps the header comment's promise that each show starts fresh. It also covers subclasses that override `show` and set their own adapter without calling the base method, which the program probably has: their next opening still begins unchecked because the previous dismiss cleared it.

Subclasses read the state through `isChecked(int entryIndex)`, a protected helper meant for `onBindView`. It returns true only for a real position equal to `mCheckedIndex`, so a holder bound with `NO_POSITION` can never appear checked. `getCheckedIndex` is public so the owner of the popup can read the last choice. `setCheckedIndex` is public too, so a caller can move or clear the mark while the popup is open. It stores negative input as `NO_POSITION`. If the value changed and an adapter is attached, it calls `notifyItemChanged` on the previous and the new position, each only when inside `getItemCount()`, so only the two affected rows rebind.

The click handler changes so that a valid `getAdapterPosition()` first goes through `setCheckedIndex`, and only then does `notifyViewClick` run with the same position and `mItem` as before. If a click arrives while the position is `NO_POSITION`, which can happen during layout, the mark is left alone and `notifyViewClick` still receives -1, exactly as now. Ordering matters. The default `notifyViewClick` and the known overrides call `dismiss()`, which detaches the adapter and clears the field. Moving the mark after that would notify nothing and then leave a value behind. Placing it before means a subclass that keeps the popup open sees the rows update, and one that dismisses ends with a clean state.

Some things stay as they are. The signatures of `createView`, `onBindView` and `notifyViewClick` are untouched, so both existing subclasses compile unchanged. Their overrides never call `isChecked`, so they render exactly as before. The only observable difference for them is that a click now writes the field just before their `dismiss` clears it again. `Adapter`, with its defensive copy and null handling, is unchanged, and so is `Holder.bind`. I am documenting `onBindView` to point at `isChecked`, and rewriting the header comment so it describes the cleared mark on dismiss, `showChecked`, and the click moving the mark before reporting.

There is an edge with repeated clicks. A click on the row that is already checked makes `setCheckedIndex` see no change, so no rows are notified. `setCheckedIndex` called before any show finds no adapter. It only stores the value, and the next `show` or `showChecked` overwrites it anyway. An empty or null list given to `showChecked` has zero items, so every index is out of range and the result is `NO_POSITION` with no scroll.

A test should pin several things down. `showChecked` with an in-range index must leave `getCheckedIndex` at that index and `isChecked` true only there. An out-of-range or negative index must give `NO_POSITION`. A following plain `show` must report `NO_POSITION`, and so must `dismiss`. A simulated click on row 3 of an open popup whose `notifyViewClick` does not dismiss must leave `getCheckedIndex` at 3. With the default `notifyViewClick`, the same click must still close the popup and leave nothing checked.

@@ -1,8 +1,11 @@
 /*
  * Abstract list popup. show wraps a copy of the given list in a new adapter and drops the window
- * below the anchor, and dismiss detaches the adapter again, so each show starts fresh. Subclasses
- * supply row views through createView and fill them in onBindView. A row click reports the row's
- * adapter position and its item to notifyViewClick, which by default dismisses the popup.
+ * below the anchor, and dismiss detaches the adapter again and clears the checked entry, so each
+ * show starts fresh. showChecked does the same but marks one entry as checked and scrolls it into
+ * view. Subclasses supply row views through createView and fill them in onBindView, where
+ * isChecked tells whether a row carries the mark. A row click moves the mark to that row and then
+ * reports the row's adapter position and its item to notifyViewClick, which by default dismisses
+ * the popup.
  */
 package easier.window.popup;
 
@@ -22,6 +25,10 @@
 
 public abstract class PopupRecyclerView<T> extends BasePopupView {
     protected final RecyclerView mRecycler;
+    /**
+     * Adapter position of the checked entry, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int mCheckedIndex = RecyclerView.NO_POSITION;
 
     public PopupRecyclerView(Context context) {
         // Only the view with id recycler from the inflated layout becomes the content view; the
@@ -36,10 +43,30 @@
     public void dismiss() {
         super.dismiss();
         mRecycler.setAdapter(null);
+        mCheckedIndex = RecyclerView.NO_POSITION;
     }
 
     public void show(View anchor, List<T> list) {
+        mCheckedIndex = RecyclerView.NO_POSITION;
         mRecycler.setAdapter(new Adapter(list));
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Like show, but marks the entry at checkedIndex as checked and scrolls it into view. An index
+     * outside the list leaves no entry checked.
+     */
+    public void showChecked(View anchor, List<T> list, int checkedIndex) {
+        Adapter adapter = new Adapter(list);
+        if (checkedIndex >= 0 && checkedIndex < adapter.getItemCount()) {
+            mCheckedIndex = checkedIndex;
+        } else {
+            mCheckedIndex = RecyclerView.NO_POSITION;
+        }
+        mRecycler.setAdapter(adapter);
+        if (mCheckedIndex != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mCheckedIndex);
+        }
         showAsDropDown(anchor);
     }
 
@@ -50,7 +77,37 @@
 
     protected abstract View createView(ViewGroup parent);
 
+    /**
+     * Fills a row. Call isChecked(entryIndex) here to render the checked entry differently.
+     */
     protected abstract void onBindView(View view, int entryIndex, T item);
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    protected boolean isChecked(int entryIndex) {
+        return entryIndex != RecyclerView.NO_POSITION && entryIndex == mCheckedIndex;
+    }
+
+    /**
+     * Moves the check to entryIndex, or clears it with a negative index such as
+     * RecyclerView.NO_POSITION, and rebinds the rows whose state changes.
+     */
+    public void setCheckedIndex(int entryIndex) {
+        int previous = mCheckedIndex;
+        mCheckedIndex = entryIndex < 0 ? RecyclerView.NO_POSITION : entryIndex;
+        RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+        if (adapter == null || previous == mCheckedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (mCheckedIndex >= 0 && mCheckedIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(mCheckedIndex);
+        }
+    }
 
 
     protected class Adapter extends RecyclerView.Adapter<Holder> {
@@ -95,7 +152,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyViewClick(view, getAdapterPosition(), mItem);
+                    int entryIndex = getAdapterPosition();
+                    if (entryIndex != RecyclerView.NO_POSITION) {
+                        setCheckedIndex(entryIndex);
+                    }
+                    notifyViewClick(view, entryIndex, mItem);
                 }
             });
         }
